The border gradient is always blue, red and green, and there is no way to pick other colors. Anyone who wants the border to match their own image or theme is stuck with it. Please make the gradient colors configurable through the wallpaper's shared preferences. The settings UI will write "com.dorridex.hdlivewp.gradientcolorcount" and "com.dorridex.hdlivewp.gradientcolor1" through "com.dorridex.hdlivewp.gradientcolor6" as ints.

When nothing is set, the wallpaper must look exactly as it does now. Changing a color should update the running wallpaper right away. It must not trigger the image reload that other unrecognised keys cause.

Today onSurfaceChanged creates the stroke's SweepGradient inline from a fixed array: Color.BLUE, Color.RED, Color.GREEN and then Color.BLUE again, so the sweep closes without a seam. It passes null positions, so the colors are spaced evenly. The shader goes onto strokePaint. After that, drawFrame only touches the gradient through setLocalMatrix to rotate it. Nothing reads a preference for the colors, so the user cannot change them.

The preferences listener is the second part of the gap. It rebuilds the outline for the eight geometry keys. Every other key falls into the else branch, which writes hasnewimage back to false and calls loadBorderImage. If the settings screen simply started writing color keys, each color tweak would re-decode the image file at full size and reset the hasnewimage flag. Neither has anything to do with colors, and the gradient would still not change. So the listener needs its own branch for color keys, placed before that catch-all else.

I am moving gradient construction into its own engine method, buildGradient, next to buildBorderPath. Several things argue for this. The gradient must be rebuilt both on surface change and from the listener. It depends on prefs, width and height, just as the path does. The file already uses a "build from preferences, print exceptions" pattern for the path, and mirroring it keeps the style consistent.

buildGradient reads gradientcolorcount, clamped to between 2 and a MAX_GRADIENT_COLORS of 6. It fills that many slots from gradientcolor1 upward and appends the first color again to close the seam. A slot that is not set falls back to DEFAULT_GRADIENT_COLORS in turn, using index i modulo the default length. The new SweepGradient is then assigned both to the gradient field and to strokePaint. drawFrame calls setLocalMatrix on the field and draws with the paint, so both must point at the same instance. Otherwise the rotation would be applied to a shader that is no longer drawn.

Ordering in onSurfaceChanged matters. The old gradient block runs before prefs = getSharedPreferences, so the new method cannot simply be called where that block was. I am removing the inline construction there. I then call buildGradient right after buildBorderPath, at the point the existing comment describes as "after the listener is registered, using the new dimensions". That comment now holds for both calls. strokePaint already exists by then, because it is created a few lines earlier. The header comment about paints, matrices and gradient being recreated on every surface change also stays true.

For the listener I add an else-if between the geometry branch and the catch-all else. It asks a small helper, isGradientKey, whether the key is the count key or one of gradientcolor1 to gradientcolor6. If so, it calls buildGradient inside synchronized (this), the same wrapper the geometry branch uses around buildBorderPath.

I considered a startsWith check on "com.dorridex.hdlivewp.gradientcolor" instead of the helper. It would also catch a stray key such as gradientcolor7, which buildGradient never reads, and would then skip the image reload for no reason. An explicit loop up to MAX_GRADIENT_COLORS keeps the recognised set exactly equal to the keys that are read. Both the listener and the handler run on the engine's main thread, so reassigning gradient and the shader there does not race with drawFrame.

I also considered storing the colors as one string preference, such as a comma-separated list. Every existing setting in this file is a plain int or boolean read with getInt or getBoolean, and a color picker naturally yields an int. Separate int keys with a count match how the settings screen already works. They also need no parsing that could fail halfway through.

Stored colors get their alpha forced to 0xFF. A picker or a hand-written value like 0x0000FF would otherwise have alpha 0. That slot would fade to invisible and leave gaps in the stroke, which is never what a border color means here. The trade-off is that deliberately translucent slots are not possible. Border visibility is already handled by the black inverse fill and the size preferences, so I think that is acceptable.

The defaults are the main constraint, because nothing must change for people who never touch the new settings. With no keys set, gradientColorCount returns DEFAULT_GRADIENT_COLORS.length, which is 3. The slots read their fallbacks BLUE, RED and GREEN. Forcing alpha leaves these opaque constants unchanged, and the closing slot repeats BLUE. The array is {BLUE, RED, GREEN, BLUE} with null positions and centre (width / 2, height / 2) in integer division, which is exactly what the old inline code built. The first onSurfaceChanged therefore produces the same shader as before.

Two worked examples make the new behaviour concrete. Take gradientcolorcount 2, gradientcolor1 stored as 0xFFFFFF00, and gradientcolor2 unset. Slot 0 becomes yellow. Slot 1 falls back to DEFAULT_GRADIENT_COLORS[1], which is RED. The closing slot repeats yellow, giving {yellow, red, yellow}. Under the present code that same preference write would change no color at all and would run loadBorderImage instead. Now take gradientcolorcount 9. It clamps to 6, and slots 4 to 6, if unset, fall back to BLUE, RED and GREEN through the modulo. A count of 0 or 1 clamps to 2, because a sweep gradient needs at least two colors and would throw with fewer.

Errors follow the file's existing pattern. buildGradient wraps its work in try/catch and prints the stack trace. A key written with the wrong type, for example a string under gradientcolor3, makes getInt throw ClassCastException. In that case the previous gradient and shader stay in place instead of breaking the draw loop. On the very first surface change, gradient could then stay null and drawFrame's setLocalMatrix would throw. However, drawFrame already catches and prints exceptions, and the same failure mode exists for buildBorderPath leaving borderPath null. Beyond these two helpers and the constants, I am not adding new guards.

Some comments have to be kept honest. The file header says the gradient is blue-red-green and that the listener "rebuilds the path or reloads the image", and both statements change. The comment above the listener lists what each kind of key does and needs the color keys added. The removed inline block's comment about null positions and the repeated blue moves into buildGradient in generalised form. The gradient field gets a short doc noting who rebuilds it. The constants live in the outer service class, because a non-static inner class cannot hold a static final array on older Java levels.

A test should pin down that the default array, with no preferences, equals {BLUE, RED, GREEN, BLUE}. It should check that counts below 2 and above 6 clamp, and that unset slots cycle through the defaults. It should check that opaque-less values come out with alpha 0xFF. It should also check that isGradientKey accepts the count key and gradientcolor1 through gradientcolor6 but rejects gradientcolor0, gradientcolor7 and the geometry keys. Finally, it should verify that a color key change leaves hasnewimage untouched, while other non-geometry keys still reset it as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a live wallpaper in which a stroke with a rotating blue-red-green sweep gradient follows
- * the screen outline, with rounded corners and an optional top notch, and everything outside that
- * outline is painted black over an optional centered image. onSurfaceChanged builds the paints,
- * gradient, outline paths and image, and registers a preferences listener that rebuilds the path
- * or reloads the image. onVisibilityChanged stamps the time and keyguard state and posts
+ * Draws a live wallpaper in which a stroke with a rotating sweep gradient, blue-red-green unless
+ * other colors are set in preferences, follows the screen outline, with rounded corners and an
+ * optional top notch, and everything outside that outline is painted black over an optional
+ * centered image. onSurfaceChanged builds the paints, gradient, outline paths and image, and
+ * registers a preferences listener that rebuilds the path or gradient or reloads the image.
+ * onVisibilityChanged stamps the time and keyguard state and posts
  * drawRunnable. drawFrame renders a frame and reposts itself while visible. Keyguard timestamps in
  * the engine fields let computeProgress blend lock-screen settings into unlocked ones.
  */
@@ -36,6 +37,17 @@
 import java.io.File;
 
 public class BorderlightWallpaperService extends WallpaperService {
+    /**
+     * Gradient colors used for any slot not set in preferences, taken in turn; with the default
+     * count of three they give the blue-red-green sweep.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+    /**
+     * Upper bound on com.dorridex.hdlivewp.gradientcolorcount and on the gradientcolor slots read;
+     * larger counts are clamped.
+     */
+    private static final int MAX_GRADIENT_COLORS = 6;
+
     @Override
     public Engine onCreateEngine() {
         return new BorderlightEngine();
@@ -73,6 +85,10 @@
          * When true, drawFrame rotates the canvas and buildBorderPath leaves out the notch.
          */
         public boolean landscape;
+        /**
+         * Rebuilt by buildGradient from the color preferences; drawFrame only changes its local
+         * matrix.
+         */
         public SweepGradient gradient;
         public Paint fillPaint;
         public Paint strokePaint;
@@ -111,6 +127,56 @@
          */
         public final float interpolate(float v0, float v1, float t) {
             return v0 + (v1 - v0) * t;
+        }
+
+        /**
+         * Number of gradient colors from com.dorridex.hdlivewp.gradientcolorcount, clamped to 2 ..
+         * MAX_GRADIENT_COLORS; unset gives the number of defaults.
+         */
+        public int gradientColorCount() {
+            int count = prefs.getInt("com.dorridex.hdlivewp.gradientcolorcount", DEFAULT_GRADIENT_COLORS.length);
+            return Math.max(2, Math.min(count, MAX_GRADIENT_COLORS));
+        }
+
+        /**
+         * True for the count key and for gradientcolor1 up to gradientcolor6, the keys
+         * buildGradient reads, so the listener rebuilds the gradient for them without touching
+         * the image.
+         */
+        public boolean isGradientKey(String key) {
+            if (key.equals("com.dorridex.hdlivewp.gradientcolorcount")) return true;
+            for (int i = 1; i <= MAX_GRADIENT_COLORS; i++) {
+                if (key.equals("com.dorridex.hdlivewp.gradientcolor" + i)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the sweep gradient from gradientcolor1 up to the configured count, each unset
+         * slot falling back to DEFAULT_GRADIENT_COLORS in turn, and repeats the first color at the
+         * end so the sweep has no seam. Alpha is forced opaque, since a color stored without alpha
+         * would otherwise leave a gap in the stroke. The result replaces gradient and the shader
+         * of strokePaint; exceptions are printed and keep the previous gradient.
+         */
+        public void buildGradient() {
+            try {
+                int count = gradientColorCount();
+                int[] colors = new int[count + 1];
+                for (int i = 0; i < count; i++) {
+                    int fallback = DEFAULT_GRADIENT_COLORS[i % DEFAULT_GRADIENT_COLORS.length];
+                    colors[i] = prefs.getInt("com.dorridex.hdlivewp.gradientcolor" + (i + 1), fallback) | 0xFF000000;
+                }
+                colors[count] = colors[0];
+                // Null positions space the colors evenly; drawFrame rotates it through its local
+                // matrix.
+                SweepGradient newGradient = new SweepGradient(width / 2, height / 2 /* centre */,
+                        colors,
+                        null);
+                gradient = newGradient;
+                strokePaint.setShader(newGradient);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -325,20 +391,15 @@
                 saturationMatrix.postConcat(scaleMatrix);
                 colorFilter = new ColorMatrixColorFilter(saturationMatrix);
                 imagePaint.setColorFilter(colorFilter);
-                // Null positions space the colors evenly; starting and ending on blue leaves no
-                // seam. drawFrame rotates it through its local matrix.
-                gradient = new SweepGradient(this.width / 2, this.height / 2 /* centre */,
-                        new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE},
-                        null);
-                strokePaint.setShader(gradient);
+                // The gradient reads its colors from prefs, so it is built below once prefs is set.
 
                 prefs = getSharedPreferences("com.dorridex.hdlivewp", 0);
                 // The listener of an earlier surface change is replaced, not kept beside the new one.
                 if (listener != null) prefs.unregisterOnSharedPreferenceChangeListener(listener);
 
-                // Geometry keys rebuild the outline; any other key clears hasnewimage and rereads
-                // the image file. Border size, speed and tint need no handling, since drawFrame
-                // reads them each frame.
+                // Geometry keys rebuild the outline and gradient color keys rebuild the gradient;
+                // any other key clears hasnewimage and rereads the image file. Border size, speed
+                // and tint need no handling, since drawFrame reads them each frame.
                 listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                         Log.e("this.listener", "this.listener" + key + "_" + prefs.getBoolean("com.dorridex.hdlivewp.hasnewimage", false));
@@ -353,6 +414,10 @@
                             synchronized (this) {
                                 buildBorderPath();
                             }
+                        } else if (isGradientKey(key)) {
+                            synchronized (this) {
+                                buildGradient();
+                            }
                         }else{
                             Log.e("May be", key.equals("com.dorridex.hdlivewp.hasnewimage")&&  prefs.getBoolean("com.dorridex.hdlivewp.hasnewimage", false)?"hhhaha":"hhhaha11111");
                             prefs.edit().putBoolean("com.dorridex.hdlivewp.hasnewimage", false).apply();
@@ -364,6 +429,7 @@
                 prefs.registerOnSharedPreferenceChangeListener(listener);
                 // Built after the listener is registered, using the new dimensions.
                 buildBorderPath();
+                buildGradient();
 
                 // load image if exist
                 loadBorderImage();
